The UI test run has no time limit. If a test blocks the UI thread, for example with a modal dialog that waits for input, or if a job join never returns, the workbench never closes. The process then hangs until something outside kills it, and it prints nothing about where it got stuck. The run should end by itself after a configurable limit, with its own exit status. Before it stops, it should report which test was running and what every thread was doing. Setting the limit to zero or less should switch this off.

Today `start` builds the IDE application, installs this object as the harness and then blocks in `ide.start(context)`. That call only returns after `testingFinished()` closes the workbench. `testingFinished()` is reached only at the end of `runTests`, after `testable.runTest(...)` has returned and the two `Job.getJobManager().join(...)` calls and the workspace save are done. Each of those steps can wait forever. `runTest` runs the JUnit classes on the UI thread, and a UI test that opens a modal dialog, or waits on a condition that never comes, keeps that thread busy for good. The joins on the auto-refresh and auto-build families wait without a limit. If the workbench never calls `runTests` at all, nothing ever closes it either.

In all of these cases `failures` stays at whatever it was, the `[uitest] workbench returned` line is never printed, and the JVM never exits. A CI job would sit until its own global timeout and would give no hint which test was to blame. The harness is the one place that knows the whole run and its phases, so the limit belongs here.

I want a watchdog that starts before `ide.start` and is stopped as soon as that call returns. This way it covers workbench startup, the tests, the job joins, the save and shutdown all at once. That matters because any of those phases can be the one that hangs. A per-test JUnit timeout, such as a `Timeout` rule in each class, would cover only the test bodies. It would also have to be added to every test class, and it could not help at all when the UI thread itself is blocked inside a dialog's event loop. Any interrupt it sent would probably not break a nested SWT loop anyway.

For the waiting I use a `CountDownLatch` field, `finished`. A daemon thread named `uitest-watchdog` calls `finished.await(seconds, TimeUnit.SECONDS)`. `start` counts the latch down in a `finally` around `ide.start`, so the watchdog also stands down if the IDE application throws. If `await` returns true, the thread just ends. If it times out, the thread prints a `[uitest] TIMEOUT` line with the limit, the current `failures` value and the running test. It then dumps all threads via `Thread.getAllStackTraces()`, flushes `System.out` and calls `Runtime.getRuntime().halt(98)`.

I use `halt` rather than `System.exit` on purpose. A normal exit runs shutdown hooks, and some of these probably try to stop the framework, which would wait on the same UI thread that is stuck. That would turn a hang into another hang. Halting skips the workspace save, but a run that has hung has nothing worth saving.

The exit status 98 sits next to the existing 99 for "tests never ran", so scripts can tell the two apart. It can, in theory, collide with a run that has exactly 98 failed tests. The printed TIMEOUT line makes that case plain, and I accept the overlap to keep the scheme simple. The constant gets a name, `EXIT_TIMEOUT`, next to a `DEFAULT_TIMEOUT_SECONDS` of 1800.

To name the stuck test I switch the run from the static `JUnitCore.runClasses(testClasses())` to a `JUnitCore` instance with a `RunListener`. `runClasses` is only a shortcut for a new `JUnitCore` running the classes with the default computer, and `core.run(Class<?>...)` does the same thing. So the `Result`, the failure output and the counts stay exactly as they are. The listener sets a volatile `currentTest` to `description.getDisplayName()` in `testStarted` and clears it in `testFinished`. The field is volatile because the watchdog reads it from another thread. If the hang happens outside a test, for example in the job join, the TIMEOUT line shows `running test: null` and the current failure count. Together with the stack dump, that still points at the phase.

The limit comes from `-Dpack.tests.timeout`, in seconds, the same way `pack.tests.classes` is read. If it is missing, the default applies. A value of zero or less disables the watchdog, which keeps today's behaviour for anyone who steps through tests in a debugger. A value that is not a number throws `IllegalArgumentException("invalid pack.tests.timeout: ...")`, in the same style as the "test class not found" error. I read the value first thing in `start`, before the IDE application is created, so a typo fails at once rather than after a full workbench startup. The value is trimmed, so `" 600 "` is accepted.

Two examples. With no property set and a test that opens a modal dialog, the present code blocks inside `runTest` forever and prints nothing more. With the new code, after 1800 seconds it prints `[uitest] TIMEOUT after 1800 s, failures=-1, running test: ` followed by that test's display name. It then prints one `[uitest] thread "name" STATE` header per thread with its frames, and the process ends with status 98. With `-Dpack.tests.timeout=0` and a healthy run, both versions behave the same: the watchdog is never created, and `start` returns `EXIT_OK` or the failure count as before.

If the `InterruptedException` case in the watchdog ever happens, the thread restores the interrupt flag and ends without halting. Nothing in the harness interrupts it, so this is only defensive. Making the thread a daemon ensures that a forgotten watchdog never keeps the JVM alive after a normal exit.

The comments need matching updates. The file header and the class javadoc should mention the time limit, the property and the status 98. The comment above the harness setup should say why the watchdog is started before `ide.start`. The comment on the return value should add that, when the watchdog fires, the process halts and `start` never returns. The `stop()` comment stays true.

A check of this harness should pin down a few cases. A value like `abc` must fail in `start` with the message naming the property. Zero must leave no `uitest-watchdog` thread running. A short limit, a couple of seconds, together with a deliberately blocking test class chosen through `pack.tests.classes`, should end the process with status 98 and print the running test's name. A normal run must still exit with 0 or the failure count, with the watchdog gone once `start` returns.

New imports are `java.util.Map` for the stack dump entries, `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and `Description` and `RunListener` from JUnit, which the file already uses.

@@ -3,12 +3,17 @@
  * extension, installs this object as the test harness and hands over to the IDE until the
  * workbench closes. Once the window is up, the workbench calls runTests, which runs the selected
  * classes on the UI thread, stores the failure count, saves the workspace and ends testing. The
- * failures field is set only inside runTest, so if it is still -1, start returns 99.
+ * failures field is set only inside runTest, so if it is still -1, start returns 99. A watchdog
+ * started before the workbench limits the whole run; if it fires, it prints the running test and
+ * all thread stacks and halts the process with status 98.
  */
 package com.prirovio.pack.ui.tests;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -20,15 +25,18 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.testing.ITestHarness;
 import org.eclipse.ui.testing.TestableObject;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 
 /**
  * Starts the real IDE application (org.eclipse.ui.ide.workbench) with a test harness; once the
  * workbench window is up, the tests run with JUnit on the UI thread, then the workbench closes.
  * The exit code is the number of failed tests. Test classes: -Dpack.tests.classes=a.B,c.D
- * (default: all).
+ * (default: all). Time limit for the whole run in seconds: -Dpack.tests.timeout=600 (default:
+ * 1800, 0 or less switches it off); when it is exceeded, the process halts with status 98.
  */
 public class UiTestApplication implements IApplication, ITestHarness {
 	private static final String IDE_APP = "org.eclipse.ui.ide.workbench";
@@ -39,20 +47,40 @@
 			CertificateTest.class, SubmitTest.class, PackStatusTest.class, PackageWizardTest.class,
 			CoreRulesTest.class };
 
+	/**
+	 * Limit for the whole run, in seconds, when pack.tests.timeout is not set.
+	 */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 1800;
+	/**
+	 * Exit status used when the watchdog stops a run that exceeded its limit.
+	 */
+	private static final int EXIT_TIMEOUT = 98;
+
 	private TestableObject testable;
 	private volatile int failures = -1; // -1 = tests never ran
+	private volatile String currentTest; // null = no test running
+	private final CountDownLatch finished = new CountDownLatch(1);
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
+		// Read before the workbench starts, so that a bad value fails at once.
+		long timeout = timeoutSeconds();
 		IApplication ide = createApplication(IDE_APP);
 		testable = PlatformUI.getTestableObject();
 		// The harness has to be set before ide.start, because that call blocks until the workbench
-		// closes.
+		// closes. The watchdog is started for the same reason: it covers startup, the tests, the
+		// workspace save and shutdown.
 		testable.setTestHarness(this);
-		Object ideResult = ide.start(context);
+		startWatchdog(timeout);
+		Object ideResult;
+		try {
+			ideResult = ide.start(context);
+		} finally {
+			finished.countDown();
+		}
 		System.out.println("[uitest] workbench returned " + ideResult + ", failures=" + failures);
 		// With 0 failures this returns EXIT_OK, with 3 it returns 3, and if the tests never ran it
-		// returns 99.
+		// returns 99. If the watchdog fires, the process halts with 98 and this never returns.
 		return failures == 0 ? IApplication.EXIT_OK : Integer.valueOf(failures < 0 ? 99 : failures);
 	}
 
@@ -67,7 +95,20 @@
 		// The runnable runs on the UI thread, which the test helpers need for
 		// Display.getCurrent().
 		testable.runTest(() -> {
-			Result result = JUnitCore.runClasses(testClasses());
+			JUnitCore core = new JUnitCore();
+			// Remembers the running test, so that the watchdog can name it.
+			core.addListener(new RunListener() {
+				@Override
+				public void testStarted(Description description) {
+					currentTest = description.getDisplayName();
+				}
+
+				@Override
+				public void testFinished(Description description) {
+					currentTest = null;
+				}
+			});
+			Result result = core.run(testClasses());
 			for (Failure f : result.getFailures()) {
 				System.out.println("[uitest] FAILED " + f.getTestHeader() + ": " + f.getMessage());
 				System.out.println(f.getTrace());
@@ -109,6 +150,52 @@
 		return classes.toArray(new Class<?>[0]);
 	}
 
+	private static long timeoutSeconds() {
+		String value = System.getProperty("pack.tests.timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid pack.tests.timeout: " + value, e);
+		}
+	}
+
+	private void startWatchdog(long seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (finished.await(seconds, TimeUnit.SECONDS)) {
+					return;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			System.out.println("[uitest] TIMEOUT after " + seconds + " s, failures=" + failures + ", running test: "
+					+ currentTest);
+			dumpThreads();
+			System.out.flush();
+			// halt, not exit: shutdown hooks could wait on the blocked UI thread.
+			Runtime.getRuntime().halt(EXIT_TIMEOUT);
+		}, "uitest-watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+	}
+
+	private static void dumpThreads() {
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			System.out.println("[uitest] thread \"" + t.getName() + "\" " + t.getState());
+			for (StackTraceElement frame : e.getValue()) {
+				System.out.println("\tat " + frame);
+			}
+		}
+	}
+
 	private static IApplication createApplication(String id) throws Exception {
 		IExtension ext = Platform.getExtensionRegistry().getExtension(Platform.PI_RUNTIME, Platform.PT_APPLICATIONS, id);
 		// Takes the first configuration element's first "run" child and creates an instance of the
